When supply() is given a badly wired input, it fails with a bare ClassCastException that talks only about classes. Nothing in it says which of the nine positional constructor arguments is at fault, and nearly all of them are declared as plain Object, so the compiler does not help either. Please make such a failure name the offending input, the type that was needed and the type that was found, both when an input is not a supplier and when it supplies the wrong kind of value. Correct wiring, nulls, the exception type, the order of reads and get() must behave as they do now.

The weak point is how supply() turns loosely typed fields into an ExtractionCoordinator. The constructor takes nine arguments by position, eight of them declared as Object and only storeProvider as ValueSupplier. A caller who swaps two of them, or passes something that is no supplier at all, gets no word from the compiler, and the mistake surfaces only when supply() runs.

There are two stages at which it can surface. First, each field is cast to ValueSupplier, and all but the clientProvider one are read at once. Second, the eight values are cast to their parameter types inside a single constructor call. Both stages raise ClassCastException, but neither says which input is involved. In the first stage the target is always ValueSupplier, so the message is alike for every field. In the second, all eight casts share one source line, so even a line number does not separate them.

The parameter names make the mapping harder to work out by hand. The value from bufferProvider becomes a SliceVerifier, clockProvider yields a PackMerger and uptimeProvider a MetadataWriter. Someone who learns that a PackMerger was expected has to count through the constructor call, then through option1 to option7, to get back to clockProvider. That counting is what the failure message should do for them, and it is also why I want the locals named after what they hold instead of numbered.

Checking in the constructor looks tempting, because it would fail closer to the mistake. I decide against it: the same nine fields serve get() as well, which needs a different interface from them, so an instance that is meant only for get() may well hold objects that are no suppliers. Rejecting those at construction would break wiring that is valid today. Tightening the parameter types to ValueSupplier has the same flaw. The check belongs where the interface is actually needed, and I say so in the constructor comment.

So I give supply() two small private helpers. supplierOf takes a field and its name and returns it as a ValueSupplier. valueAs takes the wanted class, the supplied value and the field name, and returns the value typed. Both build their failure through wrongType, so the wording stays uniform. It is still a ClassCastException, because anything that catches that type today must go on working; only its text differs.

Take a first example: contextProvider is a plain String. Under the present lines the cast to ValueSupplier fails, with a text that at most mentions String and ValueSupplier. Under the new lines supplierOf throws with "supply(): contextProvider must be provision.ValueSupplier but is java.lang.String". It happens at the same moment, before any supplier has been read, since contextProvider is still the first one.

For a second example, suppose the arguments for bufferProvider and clockProvider are swapped, so that bufferProvider supplies an oblanex.PackMerger object and clockProvider an oblanex.SliceVerifier object. Today every read succeeds and the cast of option4 fails somewhere in the long constructor call. With the new lines every read succeeds as well, and then valueAs reports "supply(): value of bufferProvider must be oblanex.SliceVerifier but is oblanex.PackMerger". The words "value of" matter here: they separate a bad supplier from a good supplier holding the wrong thing. Only the first mismatch is reported, which is also how the casts behave.

I could check each value as soon as it is read and save a set of locals. That would change the order of effects, though: a wrong first value would stop the remaining suppliers from running, whereas now all eight immediate reads finish before any value is cast. Suppliers may create things when they are read, so I keep the two stages apart and the reads in their present order. The value checks sit in the argument list and therefore run in the same sequence as the casts they replace.

Null needs care, because a Java cast lets it through while isInstance returns false for it. Both helpers test for null first and pass it on. A null field therefore still ends in a NullPointerException when supply() is called on it, and a null clientProvider is still handed to LazyValues.of. A supplier that returns null still puts null into the coordinator's constructor. Turning these into new errors would be a separate decision about which inputs are mandatory.

The clientProvider input is the one place with a limit. Its supplier is wrapped by LazyValues.of and not read here, so only the supplier itself can be checked. Reading it just to inspect the value would defeat the laziness, and the LazyValue parameter does not tell me which type the coordinator eventually expects. I leave that gap and note it beside the wrapping, so nobody assumes the value is covered. The file's opening comment also needs a sentence about the new messages, as it already describes the ClassCastException.

A test should first pin down that correct suppliers still yield an ExtractionCoordinator and that the clientProvider supplier is not read by supply()'s own code. It should then replace each field except storeProvider, in turn, with an object that is no supplier, and assert a ClassCastException whose message contains that field's name. For each of the eight immediate inputs, a supplier returning a String should give a message with the field name and the expected class, after all eight have been read. Finally, a supplier returning null should get past valueAs without a ClassCastException; what the coordinator does with that null still has to be checked.

@@ -5,7 +5,8 @@
  * metrics store. supply() treats the fields as ValueSupplier and builds an ExtractionCoordinator,
  * wrapping the second field as a lazy value. Each call resolves all its inputs again and returns a
  * new object, and a field that does not implement the interface used fails with
- * ClassCastException.
+ * ClassCastException. In supply() the message of that exception names the field, the type needed
+ * and the type found, and a supplied value of the wrong type is reported in the same way.
  */
 package scheduler;
 
@@ -49,6 +50,8 @@
 
   /**
    * The order of the arguments sets which field fills which parameter in both get() and supply().
+   * The arguments are not checked here, because get() and supply() need different interfaces from
+   * them and an instance may be meant for only one of the two.
    */
   public SchedulerFactory(Object contextProvider, Object clientProvider, Object configProvider, ValueSupplier storeProvider, Object executorProvider, Object bufferProvider, Object clockProvider, Object uptimeProvider, Object reporterProvider) {
     this.contextProvider = contextProvider;
@@ -80,22 +83,58 @@
     return new LicenseInitChecker(context, backendClient, eventStore, action, executor, workerRunner, timeSource, timeSource2, reporter);
   }
 
+  /**
+   * Builds an ExtractionCoordinator. All immediate inputs are read before any value is checked.
+   *
+   * @throws ClassCastException if a field is not a ValueSupplier or supplies a value of the wrong
+   *     type; the message names the field
+   */
   @Override
   public Object supply() {
-    Object contextFileInfo = ((ValueSupplier)this.contextProvider).supply();
+    Object packStorage = supplierOf(contextProvider, "contextProvider").supply();
     // Unlike the other eight, this supplier is not read here; it is wrapped with LazyValues.of and
     // handed over as a LazyValue.
-    LazyValue gcmOptions = LazyValues.of((ValueSupplier)this.clientProvider);
-    Object option1 = ((ValueSupplier)this.configProvider).supply();
-    Object option2 = ((ValueSupplier)this.storeProvider).supply();
-    Object option3 = ((ValueSupplier)this.executorProvider).supply();
-    Object option4 = ((ValueSupplier)this.bufferProvider).supply();
-    Object option5 = ((ValueSupplier)this.clockProvider).supply();
-    Object option6 = ((ValueSupplier)this.uptimeProvider).supply();
-    Object option7 = ((ValueSupplier)this.reporterProvider).supply();
+    // Only the supplier itself can be checked here, not the value it yields later.
+    LazyValue lazyClient = LazyValues.of(supplierOf(clientProvider, "clientProvider"));
+    Object packStateStore = supplierOf(configProvider, "configProvider").supply();
+    Object sessionStore = supplierOf(storeProvider, "storeProvider").supply();
+    Object chunkExtractor = supplierOf(executorProvider, "executorProvider").supply();
+    Object sliceVerifier = supplierOf(bufferProvider, "bufferProvider").supply();
+    Object packMerger = supplierOf(clockProvider, "clockProvider").supply();
+    Object metadataWriter = supplierOf(uptimeProvider, "uptimeProvider").supply();
+    Object extractionTracker = supplierOf(reporterProvider, "reporterProvider").supply();
 
     // Each supplied value is cast to the matching parameter type here, so a supplier that returns
-    // the wrong type fails with ClassCastException at this point.
-    return new ExtractionCoordinator((PackStorage) contextFileInfo, gcmOptions, (PackStateStore) option1, (ExtractionSessionStore) option2, (ChunkExtractor) option3, (SliceVerifier) option4, (PackMerger) option5, (MetadataWriter) option6, (ExtractionTracker) option7);
+    // the wrong type fails at this point with a ClassCastException that names its field.
+    return new ExtractionCoordinator(
+        valueAs(PackStorage.class, packStorage, "contextProvider"),
+        lazyClient,
+        valueAs(PackStateStore.class, packStateStore, "configProvider"),
+        valueAs(ExtractionSessionStore.class, sessionStore, "storeProvider"),
+        valueAs(ChunkExtractor.class, chunkExtractor, "executorProvider"),
+        valueAs(SliceVerifier.class, sliceVerifier, "bufferProvider"),
+        valueAs(PackMerger.class, packMerger, "clockProvider"),
+        valueAs(MetadataWriter.class, metadataWriter, "uptimeProvider"),
+        valueAs(ExtractionTracker.class, extractionTracker, "reporterProvider"));
+  }
+
+  /** Casts a field to ValueSupplier. Null passes through, as it does with a plain cast. */
+  private static ValueSupplier supplierOf(Object source, String field) {
+    if (source != null && !(source instanceof ValueSupplier)) {
+      throw wrongType(field, ValueSupplier.class, source);
+    }
+    return (ValueSupplier) source;
+  }
+
+  /** Casts the value supplied by a field. Null passes through, as it does with a plain cast. */
+  private static <T> T valueAs(Class<T> type, Object value, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType("value of " + field, type, value);
+    }
+    return type.cast(value);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> needed, Object found) {
+    return new ClassCastException("supply(): " + what + " must be " + needed.getName() + " but is " + found.getClass().getName());
   }
 }
